Once a slide has started, it cannot be turned around. If the user taps the toggle again mid-slide, the caller can only build a fresh animation. That animation reads the half-animated bottom margin as if it were the container's real margin, and it restarts from fully hidden or fully shown. The container visibly jumps, and every later slide ends at the wrong margin.

A running slide should be reversible from exactly where it stands. The reverse should keep the container's true original margin and take only the share of the duration that the remaining distance needs.

Today the constructor fixes the start of the slide to one of two states: startFraction is 0 for an expand and 1 for a collapse. The translation starts at -1 or 0 of the container's height to match. The original margin is taken from layoutParams.bottomMargin at construction time. All of that assumes the container sits at rest in one of its two end states when the animation is built.

That assumption breaks as soon as a slide is interrupted. Take a 200 pixel high container with a real bottom margin of 10, expanding. At interpolated time 0.4, applyMargin has set the margin to -190 + 200 * 0.4 = -110, and the translation stands at -0.6 of the height. If the caller now builds a collapsing animation, originalBottomMargin becomes -110. computeMargins then gives startMargin 200 - 110 - 200 = -110 and endMargin -310. The translation starts at 0 instead of -0.6, so the container jumps down into place before sliding up. The collapse ends at -310 rather than the correct -190. Any later expand reads that wrong value again, so the damage is permanent.

The same margin problem shows up even without an interruption. A completed collapse leaves bottomMargin at the original minus the height, which is -190 in the example. A new expand built from scratch then treats -190 as the original. Only the animation that ran knows the true original margin. So the natural fix is to let a new slide be built from the previous one, not only from raw views.

The class is already half ready for this. startFraction and endFraction are floats, and computeMargins works from height * startFraction and height * endFraction rather than from hard-coded 0 and 1. If startFraction can be any value between 0 and 1, the margin arithmetic just works. In the example, a collapse starting at 0.4 gives startBottom 80 and startMargin 80 + 10 - 200 = -110. That is exactly the margin the interrupted expand had reached. endMargin is 0 + 10 - 200 = -190, which is correct.

The translation must match. The container's displacement is fraction - 1 of its height: fraction 0 is fully hidden above, and fraction 1 is in place. I build the super call as RELATIVE_TO_SELF from fromFraction - 1 to 0 when expanding, or to -1 when collapsing. For the ordinary cases this gives exactly today's values: an expand from 0 goes -1 to 0, and a collapse from 1 goes 0 to -1. A reversal at 0.4 starts at -0.6, where the container already is.

To know where a running slide stands, the animation records its fraction every frame in a new currentFraction field. It is set to startFraction + (endFraction - startFraction) * interpolatedTime. I clamp it to 0..1 because an overshooting interpolator could push interpolatedTime past the ends, and a reversal must never start outside the two real states. It is updated only inside the sizeKnown branch. Until the height is known, no margin has been applied and a relative translation of a zero height moves nothing. So the container is still at the starting fraction, which is what currentFraction holds from construction. On the final frame the clamp makes it exactly endFraction, so reversing a finished slide runs the full distance with the right original margin.

For the shape of the API I choose constructors. The public five-argument constructor stays as it is for callers. It delegates through this(...) to a private constructor that also takes the starting fraction and the original margin, using isExpanding ? 0 : 1 and the current bottomMargin, so fresh slides behave as today. A second public constructor takes the interrupted animation and the auto-scroll choice. It reuses the interrupted animation's anchor, container and scroll view, flips the direction, starts at its currentFraction and carries over its originalBottomMargin. The Java rule that super or this must come first is satisfied, because all of those values are plain field reads inside the this(...) arguments.

I considered a method on the running animation that reverses it in place. Animation start times, fillAfter handling and the final fields make mutating a started animation messy, and the view would need restarting anyway. A new animation handed to container.startAnimation is simpler and fits how the class is already used. I also considered storing the original margin on the view with a tag. That would take over a slot the caller may use, and it would still not solve the jump in the translation.

Two leftovers of the interrupted animation need care. If it was still waiting for its height, it has a PreDrawListener registered. That listener calls computeMargins and applyMargin(0) on the old animation, which would snap the margin back to the old start once the height arrives. The reversing constructor removes that listener when the old animation has sizeKnown false and a non-null listener. The new animation then registers its own on its first frame. In every other case the listener has either already removed itself or was never needed. Second, I mark the old animation as superseded. Its applyTransformation returns right after the base translation, before it can register a listener, change visibility, move margins, scroll or set GONE. If the framework or the caller delivers one more stale frame, it cannot fight the new slide over the shared layoutParams.

Speed matters too. A caller sets one duration for a full slide, and a reversal that runs that duration over 0.4 of the distance would crawl. I override setDuration to multiply the given value by the distance between startFraction and endFraction. For a fresh animation that distance is exactly 1, and the double multiplication keeps the value unchanged, so existing callers see no difference. For the example reversal, a 300 ms setting becomes 120 ms. setDuration is not called from the base constructors, so the fractions are set before it can run. It also never receives a negative value, which the base class would reject.

One edge case is a reversal of a slide that never moved, for instance an expand reversed before its height was known. The new collapse then runs from 0 to 0 and its duration becomes 0. The base animation treats a zero duration as immediately finished and delivers interpolated time 1. If the height is known by then, the final frame sets the margin to endMargin and makes the container GONE, which is the correct end state. A reversal of an expand that had finished goes from 1 to 0 over the full duration, exactly like today's collapse but with the true original margin.

Nothing changes for the PreDrawListener's own code path. It still reads container, sets height, and calls computeMargins and applyMargin on its animation, all of which keep their names and package visibility. Auto-scroll still depends on the expanding field, so a collapse reversed into an expand scrolls into view just as a fresh expand does. The last-frame GONE check on endFraction still covers a collapse, whether fresh or reversed. The class comment and the comment on the translation must describe the fraction model and the reversal, and the margin example in computeMargins gains the reversal case.

A test should pin down continuity. Run an expand to 0.4 on a container of height 200 and margin 10, then reverse. The first frame should give margin -110 and translation -0.6 of the height, and the last should give -190 and GONE. A full cycle of expand, collapse and expand built through reversals should end back at margin 10. A reversed animation given 300 ms should report a duration of 120. A fresh one should report exactly what was set. Reversing an animation whose listener is still pending should leave only the new animation's listener registered.

@@ -4,7 +4,9 @@
  * follow it. The margins need the container's height. If that height is still zero at
  * construction, applyTransformation registers a PreDrawListener that fills in the height later and
  * calls computeMargins. When expanding with auto-scroll, each frame scrolls just enough to bring
- * the container into view. A collapsed container is set to GONE on the last frame.
+ * the container into view. A collapsed container is set to GONE on the last frame. A running or
+ * finished slide can be reversed: the reverse starts where the container currently stands, keeps
+ * the container's true original margin and takes only the share of the duration it needs.
  */
 package unnamed;
 
@@ -20,12 +22,36 @@
 
 
    public SlideInOutAnimation(boolean isExpanding, boolean autoScroll, View anchor, ViewGroup container, ScrollView scroller) {
-      // The translation goes from -1 to 0 of the view's height when expanding and from 0 to -1
-      // when collapsing, so the view always slides down to appear and up to hide.
+      this(isExpanding, autoScroll, anchor, container, scroller, isExpanding ? 0 : 1,
+            ((LinearLayout.LayoutParams) container.getLayoutParams()).bottomMargin);
+   }
+
+   /**
+    * Slides the container of an interrupted or finished animation the other way, starting where
+    * that animation left it and keeping its original margin. Start it on the container in place
+    * of the interrupted one.
+    */
+   public SlideInOutAnimation(SlideInOutAnimation interrupted, boolean autoScroll) {
+      this(!interrupted.expanding, autoScroll, interrupted.anchorView, interrupted.container,
+            interrupted.scrollView, interrupted.currentFraction, interrupted.originalBottomMargin);
+      interrupted.superseded = true;
+
+      // A listener still waiting for the height would reset the margin to the interrupted
+      // animation's start once it fires.
+      if (!interrupted.sizeKnown && interrupted.preDrawListener != null) {
+         container.getViewTreeObserver().removeOnPreDrawListener(interrupted.preDrawListener);
+      }
+   }
+
+   private SlideInOutAnimation(boolean isExpanding, boolean autoScroll, View anchor, ViewGroup container,
+         ScrollView scroller, float fromFraction, int originalMargin) {
+      // The translation is fraction - 1 of the view's height, so fraction 0 is fully hidden above
+      // and 1 is in place. It ends at 0 when expanding and at -1 when collapsing, so the view
+      // always slides down to appear and up to hide, from wherever it starts.
       super(
             TranslateAnimation.ABSOLUTE, 0,
             TranslateAnimation.ABSOLUTE, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, isExpanding ? -1 : 0,
+            TranslateAnimation.RELATIVE_TO_SELF, fromFraction - 1,
             TranslateAnimation.RELATIVE_TO_SELF, isExpanding ? 0 : -1);
 
       expanding = isExpanding;
@@ -34,9 +60,10 @@
       this.container = container;
       scrollView = scroller;
       layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-      startFraction = isExpanding ? 0 : 1;
+      startFraction = fromFraction;
       endFraction = isExpanding ? 1 : 0;
-      originalBottomMargin = layoutParams.bottomMargin;
+      currentFraction = fromFraction;
+      originalBottomMargin = originalMargin;
 
       // A zero height means the view has not been laid out, so computing the margins waits for
       // PreDrawListener.
@@ -51,7 +78,8 @@
 
       // With height 200 and original margin 10, expanding gives startMargin 0+10-200 = -190 and
       // endMargin 200+10-200 = 10. The negative margin hides the container, and the end restores
-      // the original margin.
+      // the original margin. A collapse reversed at fraction 0.4 gives startMargin 80+10-200 =
+      // -110, the margin the interrupted expand had reached, and endMargin 0+10-200 = -190.
       int startBottom = (int) (height * startFraction);
       int endBottom = (int) (height * endFraction);
       startMargin = startBottom + originalBottomMargin - height;
@@ -82,6 +110,11 @@
    protected void applyTransformation(float interpolatedTime, Transformation t) {
       super.applyTransformation(interpolatedTime, t);
 
+      // A reversal has taken over the container, so this animation leaves it alone.
+      if (superseded) {
+         return;
+      }
+
       // The listener is registered once only, guarded by the null check, even though this runs
       // every frame.
       if (!sizeKnown && preDrawListener == null) {
@@ -96,6 +129,11 @@
       }
 
       if (sizeKnown) {
+         // Clamped so that an overshooting interpolator never lets a reversal start outside the
+         // hidden and shown states.
+         currentFraction = Math.max(0f, Math.min(1f,
+               startFraction + (endFraction - startFraction) * interpolatedTime));
+
          if (interpolatedTime < 1.0f) {
             applyMargin(interpolatedTime);
 
@@ -124,6 +162,15 @@
       container.getParent().requestLayout();
    }
 
+   /**
+    * The duration given is for a full slide. A reversal covers only part of the distance and so
+    * takes the same part of the time, keeping the speed of the slide unchanged.
+    */
+   @Override
+   public void setDuration(long durationMillis) {
+      super.setDuration((long) (durationMillis * (double) Math.abs(endFraction - startFraction)));
+   }
+
    final ViewGroup container;
    private final boolean expanding;
    private final boolean scrollToVisible;
@@ -137,6 +184,14 @@
 
    private boolean sizeKnown = false;
    /**
+    * Set once a reversal has taken over the container.
+    */
+   private boolean superseded = false;
+   /**
+    * Where the container now stands between hidden (0) and shown (1), for a reversal to start from.
+    */
+   private float currentFraction;
+   /**
     * Reused for every location lookup so that each frame allocates no new array.
     */
    private final int[] location = new int[2];
